Voice messages ignore the rest of the device's audio. While one plays, music from another app keeps going underneath it. An incoming call or another app's navigation prompt talks over it instead of interrupting it. A notification sound gets no room either. Playback should take part in Android's audio focus. Other players should pause while a voice message is heard. A short interruption should pause the voice and resume it afterwards, with the button animation following along. A brief notification should only lower its volume. If another app takes over for good, the voice should stop exactly as if the user had tapped it.

Today a voice message is played by creating a MediaPlayer in play(), preparing it and calling start(). Nothing tells the system that this app now wants the speaker. Android arbitrates between players through audio focus, obtained from AudioManager. A player that never asks for it is invisible to that arbitration. Other apps' music therefore keeps running under the voice. When something else starts playing, this player keeps going too, because it never hears about it. That is the whole gap. The MediaPlayer handling itself is sound: releasePlayer keeps at most one player alive, and the three terminal paths (stopPlay, onCompletion, playFailed) each clear the playing flag, release the player and restore the button.

The fix is to request focus when sound is about to start and give it back when playback ends. Between those two points I react to focus changes. I keep the listener as a private anonymous field, in the same style as the click listener set up in the constructor. I do not make MessageVoice implement AudioManager.OnAudioFocusChangeListener. Doing that would put a public onAudioFocusChange on a class that the adapters use only through its constructor, setBubbleListener, setAudioUrl, getId and stopPlay. The AudioManager is fetched once in the constructor from the Context already passed in. The helpers still tolerate a null manager, because getSystemService is allowed to return null.

The focus request goes in play(), right after prepare() and before start(). It does not go in startPlay(). startPlay may only be waiting for CacheFileUtil to download the file, and holding focus through a download would silence other apps while this one plays nothing. Requesting at play() also covers both ways a file arrives: the immediate cached return and the later fileLoaded callback. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, since a voice message is short and other players should resume afterwards. If the request is denied, the voice still plays, as it does now. Refusing would have to go through playFailed, which shows the "can not load voice" toast, and that message would be untrue.

Releasing focus happens in exactly the three terminal paths, next to their existing releasePlayer() call. It does not happen inside releasePlayer(), because play() calls releasePlayer() first to drop an earlier player. Abandoning focus there would make every replay give up focus and immediately ask for it again. A hasAudioFocus flag makes abandoning a no-op when nothing is held, for example when stopPlay runs on an idle voice or during a pending download. The same flag makes a second request a no-op while focus is already held.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken the audio for good, so I call stopPlay(). That releases the player, abandons focus as the documentation recommends after a permanent loss, restores the idle drawable and fires playStoped because playing was true. The adapters already react to playStoped, so the UI updates exactly as it does after a user tap. I want permanent loss to look exactly like a tap.

On AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, I pause the MediaPlayer if it is actually playing and remember that I paused it. The playing flag deliberately stays true. The voice is still "on" from the user's point of view, and a tap during the pause should stop it through the existing onClick branch. The button animation should not keep running while nothing is audible, though. So I stop the AnimationDrawable without swapping the drawable, and the frame stays visible.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's volume to a fixed duck level and keep playing. On AUDIOFOCUS_GAIN I restore the volume to 1.0. If I paused the player myself and the voice is still wanted, I start it again and restart the animation. The playing check matters because a gain that arrives after some other state change should not bring a stopped voice back to life.

To support the animation toggle I factor the start logic of showPlaying into a small helper that starts or stops the AnimationDrawable currently on the button. showPlaying keeps its visible behaviour: it sets the animation resource and starts it.

The paused-by-focus marker must not leak into a later playback. I clear it in releasePlayer(), next to mPlayer = null. That covers every path: a fresh play(), stop, completion and failure all go through releasePlayer. A pause marker can never outlive the player it refers to. MediaPlayer.pause(), start() and setVolume() can throw IllegalStateException if the player is in an unexpected state. I wrap them in the same catch-and-print pattern releasePlayer already uses, so a focus callback can never crash the UI thread.

Two examples make the difference concrete. First, a cached voice is playing and a phone call rings. Today the MediaPlayer keeps playing over the ringtone and the button keeps animating. With the change the system sends a transient loss. The player pauses, the animation freezes, and playing stays true. When the call ends the gain arrives, the volume is set to 1.0 and the voice continues from where it paused. No listener callback fires during any of this. Second, another app starts music while a voice plays. Today both play at once. With the change the permanent loss calls stopPlay(), the button returns to mIdleDrawable and the adapter gets playStoped, just as if the bubble had been tapped. A notification chime only ducks the voice to 0.2 for its duration and then restores 1.0.

Some edge cases deserve thought. If the user taps stop during a transient pause, stopPlay abandons focus. No gain arrives afterwards, so nothing can resume, and playStoped still fires because playing was true. If a download is pending when another app grabs audio, nothing happens, because no focus is held yet. If onCompletion runs, focus is returned and other apps' music comes back. If play() fails after focus was granted, playFailed abandons it, so a broken file does not leave other apps muted.

The adapters probably rely on only one voice playing at a time. They stop the previous bubble in playStart, and that stop abandons its focus before the new bubble requests its own. The listener reference is the same per instance, so abandoning one voice never cancels another voice's request.

The header comment describes stop, completion and failure as releasing the player and restoring the drawable. It also says when playing is true. I extend both: terminal paths also return audio focus, and playing stays true through a focus pause. The class Javadoc gets one sentence on the focus behaviour so a reader of the adapters knows stops can now also come from the system.

A test should pin down the following. A transient loss while playing pauses the player and keeps playing true. A following gain resumes it and restores full volume. A permanent loss produces exactly one playStoped. Focus is requested only once a file actually starts, not during a download. Each of stop, completion and failure abandons focus exactly once and is harmless when no focus is held.

@@ -3,13 +3,17 @@
  * or failure, including while a download is pending. startPlay plays a local file at once;
  * otherwise it asks CacheFileUtil, which may return a cached file directly or call back later. The
  * callbacks check that the same address is still wanted. Stop, completion and failure all release
- * the player and restore the button's original drawable before notifying the listener.
+ * the player, give back audio focus and restore the button's original drawable before notifying
+ * the listener. Audio focus is requested only when a file actually starts; a transient focus loss
+ * pauses the player (playing stays true, the animation freezes) until focus comes back, ducking
+ * lowers the volume, and a permanent loss behaves like stopPlay.
  */
 package com.zallevan.officehelper.activity.message;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +30,15 @@
  * 一条语音消息的播放：点击气泡按钮播放或停止，播放时按钮显示动画，各阶段通知 VoiceListener。
  * 地址是本地文件时直接播放；否则经 CacheFileUtil 下载到缓存后播放，不以 http 开头的地址
  * 是服务器上的相对路径，前面加上服务器地址。
+ * 播放时申请音频焦点：短暂失去焦点时暂停并在恢复后继续，可降低音量时降低音量，
+ * 永久失去焦点时等同于 stopPlay。
  */
 public class MessageVoice implements MediaPlayer.OnCompletionListener {
+
+	/**
+	 * Volume used while another app plays a short sound that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private ImageView mButton;
 	private String mId;
@@ -43,6 +54,34 @@
 	private boolean playing = false;
 	private VoiceListener mListener;
 	private Drawable mIdleDrawable;
+	private AudioManager mAudioManager;
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set only when a transient focus loss paused mPlayer, so a regained focus resumes just that.
+	 */
+	private boolean pausedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app takes the audio for good: end the voice as a tap would.
+				stopPlay();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusGain();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public MessageVoice(ImageView button, String id, boolean isSend, boolean autoPlay, Context context) {
 		this.mButton = button;
@@ -50,6 +89,7 @@
 		this.isSend = isSend;
 		this.autoPlay = autoPlay;
 		this.mContext = context;
+		this.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Captured before showPlaying ever replaces it, so showIdle can restore the original
 		// image.
 		this.mIdleDrawable = button.getDrawable();
@@ -140,6 +180,9 @@
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setDataSource(file.getPath());
 			mPlayer.prepare();
+			// Focus is asked for only once there is something to hear; if it is denied the voice
+			// still plays, as it always has.
+			requestAudioFocus();
 			mPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,6 +196,7 @@
 		boolean wasPlaying = playing;
 		playing = false;
 		releasePlayer();
+		abandonAudioFocus();
 		showIdle();
 		if (wasPlaying && mListener != null) {
 			mListener.playStoped(this);
@@ -163,6 +207,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		playing = false;
 		releasePlayer();
+		abandonAudioFocus();
 		showIdle();
 		if (mListener != null) {
 			mListener.playCompletion(this);
@@ -172,6 +217,7 @@
 	private void playFailed() {
 		playing = false;
 		releasePlayer();
+		abandonAudioFocus();
 		showIdle();
 		Util.sendToast(R.string.can_not_load_voice);
 		if (mListener != null) {
@@ -192,13 +238,78 @@
 			// Cleared even if stop or release threw, so the next play starts from a fresh player.
 			mPlayer = null;
 		}
+		pausedByFocusLoss = false;
+	}
+
+	private void requestAudioFocus() {
+		if (hasAudioFocus || mAudioManager == null) {
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (!hasAudioFocus || mAudioManager == null) {
+			return;
+		}
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		hasAudioFocus = false;
+	}
+
+	private void pauseForFocusLoss() {
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				pausedByFocusLoss = true;
+				setAnimationRunning(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void resumeAfterFocusGain() {
+		setPlayerVolume(1.0f);
+		if (mPlayer != null && pausedByFocusLoss && playing) {
+			try {
+				mPlayer.start();
+				setAnimationRunning(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pausedByFocusLoss = false;
+	}
+
+	private void setPlayerVolume(float volume) {
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			mPlayer.setVolume(volume, volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showPlaying() {
 		mButton.setImageResource(R.anim.message_chatfrom_voice);
+		setAnimationRunning(true);
+	}
+
+	private void setAnimationRunning(boolean running) {
 		Drawable d = mButton.getDrawable();
 		if (d instanceof AnimationDrawable) {
-			((AnimationDrawable) d).start();
+			if (running) {
+				((AnimationDrawable) d).start();
+			} else {
+				((AnimationDrawable) d).stop();
+			}
 		}
 	}
 
